The app-open ad test reaches into private state by reflection three times, and each time repeats the same look-up-then-make-accessible steps by hand. The lookups are also split: two sit at the top of the test, and the load-time field is fetched halfway through. The test should read that private state the same way in every case, and state up front which internals it depends on.

In the app-open test, each private field is reached the same way. The test calls getDeclaredField on a class, calls setAccessible(true) on the result, and then reads or writes it. That pair of calls is written out for appOpenAdManager on MyApplication, for loadedAppOpenAd on the manager's runtime class, and again for loadTimeMillis. The last lookup sits between the logging assertions and the expiry step. The test is about the order of loading, showing and expiring, so these lookups are noise in it, and the scattered placement hides that the test depends on three private fields of the app and its manager.

I want one small static helper next to idle() that takes the owning class and the field name and returns the field already made accessible. It is the same kind of helper as idle() and adLog(): a private static method of the test class that hides a mechanical step. I keep it to getDeclaredField on exactly the class it is given, not a walk up the superclasses, because that is what the current lookups do. Searching superclasses would quietly widen what the test accepts. I also considered a helper that reads the value directly. That does not fit, because the test only ever calls loadTime.setLong and only ever calls get on loadedAd. Returning the Field keeps both uses and the existing assertNotNull(loadedAd.get(manager)) unchanged.

With the helper, the test opens by reading the manager through accessibleField(MyApplication.class, "appOpenAdManager").get(app). It then gets loadedAd and loadTime from manager.getClass() in the same place. The mid-test declaration of loadTime goes away, and the blank line before the comment about setting the load time back now leads straight into that comment. The only change in behaviour is timing. A renamed or missing loadTimeMillis now fails at setup, before AppStart.launch(), instead of after the show and dismiss assertions. That is the better place for such a failure, and since it happens before the try block, no launched activity is left to close. The helper declares NoSuchFieldException, and the test method already declares throws Exception, so nothing else has to change.

The values are the same as before. accessibleField(MyApplication.class, "appOpenAdManager").get(app) returns the same manager object that managerField.get(app) returned. The expiry step still calls setLong on loadTimeMillis with System.currentTimeMillis() minus 4 × 3,600,000 minus 1,000, which is 14,401,000 ms before now. So the next onMoveToForeground still logs "The app open ad is not ready yet." followed by "onAdLoaded.".

No assertion is touched. The list of logged messages, the assertNotNull on the loaded ad, and the order of the foreground calls and idles all stay exactly as they are, so the test checks the same things with less ceremony.

@@ -40,6 +40,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up a private field declared by the given class itself and makes it accessible, so a
+     * test can read or write it without repeating the lookup.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -110,11 +120,9 @@
     @Test
     public void appOpenAdLoadsFirstThenShowsOnTheNextForeground() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
-        managerField.setAccessible(true);
-        Object manager = managerField.get(app);
-        Field loadedAd = manager.getClass().getDeclaredField("loadedAppOpenAd");
-        loadedAd.setAccessible(true);
+        Object manager = accessibleField(MyApplication.class, "appOpenAdManager").get(app);
+        Field loadedAd = accessibleField(manager.getClass(), "loadedAppOpenAd");
+        Field loadTime = accessibleField(manager.getClass(), "loadTimeMillis");
         // Launching brings the process to the foreground for the first time, which loads an
         // app-open ad, so loadedAppOpenAd is set afterwards.
         ActivityController<? extends Activity> launched = AppStart.launch();
@@ -133,8 +141,6 @@
             assertEquals(List.of("onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."),
                     adLog());
 
-            Field loadTime = manager.getClass().getDeclaredField("loadTimeMillis");
-            loadTime.setAccessible(true);
             // Setting the load time back by 4 × 3,600,000 ms plus 1,000 ms makes the loaded ad
             // count as expired. The next foreground therefore reports it as not ready and loads a
             // new one.
